Adding a single delivery restriction and adding a single release note to a software update follow the same rule: start a list if there is none yet, otherwise grow the one already held. That rule is written out in full in both places, and only one of them documents what happens when the held list cannot be modified. A later correction to one can easily miss the other. Please have the rule stated and documented once, with both operations following it. Nothing should change for callers: same signatures, chaining, results and exceptions.

addDeliveryRestriction and addReleaseNote have the same body with different names in it. Each checks whether its field is null, assigns a new ArrayList if so, adds the item to the field and returns this. The only real differences are the field and the element type, String in one case and DeviceSoftwareUpdateReleaseNote in the other. Neither difference affects the rule itself, so this is duplicated logic and not two methods that happen to look alike.

The comments have already drifted further apart than the code. The one on addDeliveryRestriction says that an unmodifiable list supplied through with or set makes the add throw UnsupportedOperationException. The one on addReleaseNote points at the other method for lazy creation only, and says nothing about the exception, although its code behaves the same way. Someone reading only the release note method gets half the contract. That is the practical cost of keeping the rule twice, and it grows if the rule itself ever changes, for example to copy the supplied list before adding.

I want a private static generic helper that takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list. Each public method then becomes one assignment plus return this. A Java method cannot reassign a field passed to it as an argument, so on first use the new list has to come back as a return value and be stored by the caller. Forgetting to store it would lose the first item silently, so the helper's comment needs to say so.

Another way would be to initialise both fields to empty lists and drop the null checks. That looks simpler but changes results: getReleaseNotes is documented as returning null until a note is added or a list is set, and a null field and an empty list are not equal and do not print alike. It would not even remove the need for the check, because the setters accept null and the next add would then fail. Keeping creation lazy avoids all of that.

A second alternative is to have the helper always build a new ArrayList from the old contents. That would make adding to an unmodifiable list work, but it would also cut the link with the caller's own list. withDeliveryRestrictions stores the reference it is given, so today an item added through the update also appears in the list the caller still holds. Changing that is a decision about behaviour, not a tidy-up, so the helper grows a non-null list in place.

Take a fresh update and call addDeliveryRestriction("a") and then addDeliveryRestriction("b"). At present the first call finds null, assigns an ArrayList and adds "a"; the second skips creation and adds "b", leaving ["a", "b"]. With the helper, the first call passes null in and stores back a new list holding "a"; the second passes that list in, adds "b" and stores the same reference again. The field ends as ["a", "b"] in one ArrayList, exactly as before.

Now take a list that refuses to grow: setDeliveryRestrictions(Arrays.asList("a")) followed by addDeliveryRestriction("b"). Today the null check is skipped and add throws UnsupportedOperationException, with the field still pointing at the one-element list. In the new form the same add throws inside the helper, before anything is returned, so the assignment never happens and the field keeps its old reference. The exception type and the state left behind are the same; only the stack trace gains a frame.

A null item needs no special care. ArrayList accepts null, so both versions append it, and a supplied list that rejects null does so in either form. The type parameter keeps things honest at compile time: T is inferred as String for one caller and DeviceSoftwareUpdateReleaseNote for the other, so no cast or raw type is needed. I write the helper with a plain if and reassign its parameter, which matches the existing code and avoids leaning on diamond inference inside a conditional expression.

Outside this class nothing should need to move. The public signatures stay, and the firmware code that builds itself from an update reads things like getVersion, getDataType and getPartNumber, none of which touch the list growth. ArrayList and List are already used by the present bodies, so no new import is needed. The helper is private and static, so it adds nothing to the public surface and holds no state that serialisation could pick up.

Tests should pin the contract for both fields rather than the helper directly. For each, two adds on a fresh object should give both items in order and return the same update instance. An add after supplying an ArrayList should leave the getter returning that very list, now one item longer. An add after supplying an unmodifiable list should throw UnsupportedOperationException and leave the contents alone. An add after setting the list to null should start again with a single item.

@@ -180,14 +180,11 @@
         return this;
     }
     /**
-     * Creates the list on first use. If a list supplied through with or set is unmodifiable, the
-     * add throws UnsupportedOperationException.
+     * Adds one restriction, creating the list on first use. appendItem describes how a list
+     * supplied through with or set is treated.
      */
     public DeviceSoftwareUpdate addDeliveryRestriction(String deliveryRestrictionsItem) {
-        if (this.deliveryRestrictions == null) {
-            this.deliveryRestrictions = new ArrayList<>();
-        }
-        this.deliveryRestrictions.add(deliveryRestrictionsItem);
+        this.deliveryRestrictions = appendItem(this.deliveryRestrictions, deliveryRestrictionsItem);
         return this;
     }
     public void setDeliveryRestrictions(List<String> deliveryRestrictions) {this.deliveryRestrictions = deliveryRestrictions;}
@@ -212,14 +209,12 @@
         return this;
     }
     /**
-     * Same lazy creation as addDeliveryRestriction, so getReleaseNotes returns null until a note
-     * is added or a list is set.
+     * Adds one note, creating the list on first use, so getReleaseNotes returns null until a note
+     * is added or a list is set. appendItem describes how a list supplied through with or set is
+     * treated.
      */
     public DeviceSoftwareUpdate addReleaseNote(DeviceSoftwareUpdateReleaseNote releaseNotesItem) {
-        if (this.releaseNotes == null) {
-            this.releaseNotes = new ArrayList<>();
-        }
-        this.releaseNotes.add(releaseNotesItem);
+        this.releaseNotes = appendItem(this.releaseNotes, releaseNotesItem);
         return this;
     }
     public void setReleaseNotes(List<DeviceSoftwareUpdateReleaseNote> releaseNotes) {this.releaseNotes = releaseNotes;}
@@ -371,6 +366,23 @@
         return Objects.hash(partNumber, productName, version, isPrimaryFirmware, dataType, description, locale, severity, releaseNotes, eulaUrl, deliverable, installation, deliveryRestrictions, releaseState);
     }
 
+    /**
+     * The one rule for growing a list field by a single item. A null list is replaced by a new
+     * ArrayList; any other list is grown in place, so a list supplied through with or set gains
+     * the item as well. If that list is unmodifiable, the add throws
+     * UnsupportedOperationException and the field keeps the list it had.
+     * @param list The list currently held, or null if there is none yet.
+     * @param item The item to add; null is passed on to the list unchecked.
+     * @return The list holding the item, which must be stored back in the field.
+     **/
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
     private String formatField(Object field) {
         // Null prints as the text null. For other values each newline gains four following spaces,
         // so "a\nb" prints as a, then b indented on the next line under its label.
